In the violet fullscreen gallery the page indicator only shows where the user is. Moving from the first file to a distant one means swiping through every page in between, although the indicator already lays out one slot per file.

Let the user tap the indicator, or drag along it, to choose a page. The thumb should follow the finger, and the gallery should open the chosen page only when the finger lifts. An interrupted gesture must leave the current page as it is. Swiping, and galleries with a single file, should work as they do today.

At present the indicator is purely an output. `setupIndicator` gives it a navigator, registers a global layout listener for the first sync, and adds `onPageChangedListener` to `viewPager`. Everything flows from the pager to the indicator, and these lines attach nothing that takes a touch on the indicator back to the pager. `DrawablePagerNavigator` probably has no touch handling of its own, since this class only ever hands it a context, a thumb drawable, a count, a position and a request to sync, but that should be checked before both start reacting to the same finger.

The missing piece is therefore a touch listener on `indicator` that turns an x coordinate into a page index. The navigator is configured with an item count and a position, so I treat the indicator's width inside its padding as `itemsCount` equal slots. The index is the x coordinate relative to the left padding, multiplied by `itemsCount`, divided by that inner width and truncated. This assumes that the navigator spreads its slots evenly over the same width, which is probably how it places the thumb but is worth confirming on a device.

Take five files opened at index 2, with an indicator 1000 pixels wide and no padding. A tap at x = 850 has no handler in the present setup, so the pager stays at index 2. With the new listener, 850 * 5 / 1000 is 4.25, which truncates to 4, so the thumb moves to the fifth slot and the pager shows index 4 on release. A drag that leaves the indicator on the left and ends at x = -40 gives -0.2, which truncates to 0, the first file. At x = 1000 the raw value is 5, one past the end, so the result has to be clamped to the range from 0 to `itemsCount - 1`.

The main design choice is when the pager moves. Calling `setCurrentItem` for each slot the finger crosses would be simple, and the existing forwarding would then carry the thumb along. However, it would select every page on the way, and each of these pages is a fullscreen image that probably has to be loaded. I prefer to move only the thumb during the drag and to move the pager once, on `ACTION_UP`. Dragging from index 0 to index 4 then selects index 4 and never selects 1, 2 or 3.

To move the thumb without the pager I use calls that the class already relies on. `setPosition` followed by `syncUi` is how the initial position reaches the screen after the first layout, so the same pair places the thumb on any slot. The alternative is to send invented `onPageScrolled` values to the indicator, but those would claim a scroll that the pager never makes. The cost of my choice is that the thumb steps from slot to slot rather than gliding, which suits a control that picks whole pages.

The two sources of thumb position can collide. If the user flings the pager and touches the indicator while the pager is still settling, `onPageChangedListener` would pull the thumb away from the finger. I therefore keep an `isScrubbing` flag and skip the forwarding of `onPageScrolled` and `onPageSelected` while it is set. `onPageScrollStateChanged` is still forwarded, because a dropped idle event could leave the indicator with a stale scroll state.

On release the order matters. I clear the flag first, so that the callbacks caused by `setCurrentItem` reach the indicator again. The jump is made without smooth scrolling, because an animated scroll would report intermediate offsets from the old page, and the thumb would run back and travel the distance a second time. `ViewPager` ignores a request for the page it is already on, so in that case no callback would correct the thumb. Placing the thumb explicitly afterwards covers that case as well.

`ACTION_CANCEL` goes through the same ending, with `viewPager.currentItem` as the target. The page does not change, and the thumb returns to the slot of the current page. I also ask the parent not to intercept the touch once the finger is down, so that a surrounding view does not cancel the drag halfway.

With a single file there is nothing to choose, so the listener is installed only when `itemsCount` is greater than 1, and touches on such an indicator are treated as they are now. `teardownIndicator` clears the touch listener next to the removal of the pager listener. `VioletShopTemplate` opens this screen through `createIntent` with a context, files and a position, and nothing about that call needs to change.

A test should start with five files at index 2 and pin down that a tap in the last slot selects index 4 and that a drag past the left edge selects index 0. It should also check that no page is selected before the finger lifts, and that a cancelled drag keeps index 2. A case that reports a pager scroll during a drag should confirm that the thumb stays under the finger. The height of the indicator also needs a look on a device, because a very thin strip would be hard to hit.

@@ -2,13 +2,16 @@
  * Gallery variant that shows the page position with a DrawablePagerNavigator drawing a grey-tinted
  * thumb. setupIndicator sets the navigator from the base class's item count and current position.
  * It also forwards pager events to the indicator through a separate listener, which
- * teardownIndicator removes on destroy. The thumb is synced once, after the indicator's first
- * layout pass.
+ * teardownIndicator removes on destroy. The thumb is first synced after the indicator's first
+ * layout pass. Tapping or dragging along the indicator picks a page: the thumb follows the finger,
+ * and the pager jumps to the chosen page on release.
  */
 package com.ralvevex.app7004.activity.fullscreenimagegallery
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
@@ -47,14 +50,20 @@
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
 
         viewPager.addOnPageChangeListener(onPageChangedListener)
+
+        // A single page leaves nothing to pick.
+        if (itemsCount > 1) {
+            indicator.setOnTouchListener(scrubListener)
+        }
     }
 
     override fun teardownIndicator() {
+        indicator.setOnTouchListener(null)
         viewPager.removeOnPageChangeListener(onPageChangedListener)
     }
 
-    // Removes itself on the first global layout, so syncUi runs once, after the indicator has been
-    // measured.
+    // Removes itself on the first global layout, so this initial sync runs once, after the
+    // indicator has been measured.
     private val updateThumbPositionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
@@ -63,8 +72,51 @@
         }
     }
 
-    // Forwards every pager callback to the indicator. It is kept as a field so teardownIndicator
-    // removes the same instance it added.
+    // True while a finger is on the indicator. The thumb then follows the finger, not the pager.
+    private var isScrubbing = false
+
+    // Moves only the thumb during the drag. The pager jumps once, on release, so the pages in
+    // between are not selected on the way.
+    private val scrubListener = object : View.OnTouchListener {
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isScrubbing = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    showThumbAt(slotAt(event.x))
+                }
+                MotionEvent.ACTION_MOVE -> showThumbAt(slotAt(event.x))
+                MotionEvent.ACTION_UP -> finishScrubbing(slotAt(event.x))
+                MotionEvent.ACTION_CANCEL -> finishScrubbing(viewPager.currentItem)
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    // Maps a touch to one of itemsCount equal slots. Touches beyond either end count as the end.
+    private fun slotAt(x: Float): Int {
+        val slotsWidth = indicator.width - indicator.paddingLeft - indicator.paddingRight
+        val slot = ((x - indicator.paddingLeft) * itemsCount / slotsWidth).toInt()
+        return slot.coerceIn(0, itemsCount - 1)
+    }
+
+    private fun showThumbAt(position: Int) {
+        val navigator = indicator.navigator as DrawablePagerNavigator
+        navigator.setPosition(position)
+        navigator.syncUi()
+    }
+
+    private fun finishScrubbing(position: Int) {
+        isScrubbing = false
+        viewPager.setCurrentItem(position, false)
+        // The pager sends no callback when it is already on this page, so the thumb is set here.
+        showThumbAt(position)
+    }
+
+    // Forwards pager callbacks to the indicator, except for position changes during scrubbing. It is
+    // kept as a field so teardownIndicator removes the same instance it added.
     private val onPageChangedListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -72,11 +124,15 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (!isScrubbing) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
         }
 
         override fun onPageSelected(position: Int) {
-            indicator.onPageSelected(position)
+            if (!isScrubbing) {
+                indicator.onPageSelected(position)
+            }
         }
     }
 
